Posting a user event is fire-and-forget today. Once an activity calls sendDetails, it never learns whether the events service accepted the event, answered with an error status, or could not be reached at all. The outcome is only printed to the console from OkHttp's background threads. Screens that record an event should be able to register an optional listener. That listener should be told on the main thread whether the send succeeded, with the status code, or failed, with the cause. Callers that set no listener must behave exactly as they do now.

Right now sendDetails asks DeviceName for the market name and then starts a BackgroundSendUserEventAsyncTask. That task builds the POST and hands it to OkHttp with enqueue. Everything after enqueue happens on OkHttp's own threads. onFailure prints the stack trace. onResponse closes a non-2xx response and throws an IOException built from the response. A 2xx response has its headers and body printed. No path reaches the code that created the UserEvent, so a caller cannot tell a delivered event from a lost one.

The gap comes from the design. doInBackground returns as soon as enqueue is called, and the task's Void result carries nothing. AsyncTask's onPostExecute therefore cannot be the hook, because it runs before any response exists. The only places that know the outcome are the two OkHttp callback methods, plus the IOException catch in doInBackground. So the report has to start from those places.

I want one optional hook that callers opt into. The class already exposes its settings as plain public fields: action, cinema, movie, session, and the static latitude and longitude. I follow that style. UserEvent gets a small nested interface with two methods. onEventSent receives the event and the 2xx status code. onEventFailed receives the event and the exception. A public field, sendListener, holds the listener. Callers already write userEvent.action = ...; setting userEvent.sendListener = ... before sendDetails fits how the class is used. A setter or an extra sendDetails overload would add API surface for no gain.

The callbacks must reach the caller on the main thread. The interested code is activities, and OkHttp calls onFailure and onResponse on its dispatcher threads. Two private helpers, notifySent and notifyFailed, post the call through a Handler on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. Each helper reads sendListener into a final local first and returns early when it is null. That keeps the no-listener path free of any extra work. It also means the listener held when the outcome arrives is the one that gets told, in the same way the event fields are read late.

I considered a second callback type that hands back the raw OkHttp Response. I decided against it. It would leak a closeable body to callers and tie screen code to OkHttp. A status code on success and an Exception on failure tell an activity everything it can act on.

On the failure side there are three sources. onFailure covers network errors and cancellation, so it calls notifyFailed(e) after printing as before. The non-2xx branch still closes the response and still throws an IOException with the same "Unexpected code " + response message. I now build that exception into a local, pass it to notifyFailed, then throw it. The exception and its text do not change. The listener has to be told before the throw. OkHttp probably only logs an exception thrown from onResponse once it has signalled the callback, and does not route it to onFailure. Without the early notify, an error status would never reach the listener, and the listener should also not hear about it twice. The third source is the IOException catch in doInBackground. It also calls notifyFailed, so a failure while building the request is not silent either.

On the success side, notifySent(response.code()) runs at the top of the else branch, before the headers and body are printed. Order matters here. response.body().string() can itself throw while reading. If the report came after it, the listener would never learn that the service had already accepted the event.

The anonymous Callback refers to the userEvent parameter of sendUserEvent to reach the helpers. That parameter becomes final so the inner class can capture it on any Java level the project compiles with. Its type and the call site stay as they are. The helpers are private members of UserEvent. The nested task class and the anonymous class inside it can reach them, while other files cannot.

Here is an example of the present behaviour. CinemaDetailsActivity creates an event with action "Cinema Details Viewed" and calls sendDetails. If the service answers 500, the response is closed and an IOException "Unexpected code Response{...code=500...}" is thrown into OkHttp. The activity hears nothing. With a listener set, onEventFailed is called on the main thread with the event and that same IOException, and the exception is still thrown afterwards. If the service answers 200, the headers and body are printed today, and nothing else happens. With a listener, onEventSent(event, 200) is posted first and the printing follows unchanged. With no listener, both cases do exactly what they do now.

There are some edge cases. A listener that holds an activity may be told about the outcome after that activity is gone. The callback only receives the event and a code or exception, so it is up to the caller to check its own state. SessionTimesListActivity sets action and session after calling sendDetails. That still works, because the fields are read only when the request is built, and the listener is read even later. If the DeviceName callback or the request builder throws a runtime exception, neither notify method runs. That matches the current behaviour, where such a failure is not reported either. The sendDetails javadoc now says that a set listener is told the outcome on the main thread. The existing comment about the IOException catch covering only request-building failures remains true.

Tests should pin down four cases. With a mock server returning 200, onEventSent receives the same UserEvent and 200. With 500, onEventFailed receives an IOException whose message starts with "Unexpected code", and onEventSent is never called. With no listener, a send completes without touching any Handler. Both callbacks should arrive on the main looper, which a Robolectric test can check by idling the main looper before asserting. The existing location test is unaffected, since latitude and longitude are not touched.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -51,6 +53,23 @@
 
     private BackgroundSendUserEventAsyncTask sendUserEventTask = null;
 
+    /**
+     * Told how a send started by sendDetails ended. Both methods run on the main thread, so an
+     * activity can update its views from them directly.
+     */
+    public interface SendListener {
+        // The service accepted the event and answered with this 2xx status code.
+        void onEventSent(UserEvent event, int statusCode);
+
+        // The call failed, or the service answered with a status outside 2xx.
+        void onEventFailed(UserEvent event, Exception error);
+    }
+
+    /**
+     * Optional. It is read when the outcome arrives; while it is null the outcome is only printed.
+     */
+    public SendListener sendListener;
+
     private Context context;
 
     /**
@@ -77,7 +96,8 @@
 
     /**
      * The fields are read only when the background task builds the request. A change made after
-     * this call, but before that point, still goes out.
+     * this call, but before that point, still goes out. When sendListener is set, it is told the
+     * outcome on the main thread once the service answers or the call fails.
      */
     public void sendDetails() {
         final UserEvent event = this;
@@ -96,6 +116,32 @@
         });
     }
 
+    private void notifySent(final int statusCode) {
+        final SendListener listener = sendListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEventSent(UserEvent.this, statusCode);
+            }
+        });
+    }
+
+    private void notifyFailed(final Exception error) {
+        final SendListener listener = sendListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEventFailed(UserEvent.this, error);
+            }
+        });
+    }
+
     // Note - need to access this on the UI thread
 
     private class BackgroundSendUserEventAsyncTask extends AsyncTask<Void, String, Void> {
@@ -111,11 +157,12 @@
                 sendUserEvent(userEvent);
             } catch (IOException e) {
                 e.printStackTrace();
+                userEvent.notifyFailed(e);
             }
             return null;
         }
 
-        void sendUserEvent(UserEvent userEvent) throws IOException {
+        void sendUserEvent(final UserEvent userEvent) throws IOException {
             HttpUrl.Builder post_url = HttpUrl.parse("https://events.example/user").newBuilder();
 
             // Query parameters are encoded so names containing '&', '+' or spaces arrive intact
@@ -156,6 +203,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    userEvent.notifyFailed(e);
                 }
 
                 @Override
@@ -163,8 +211,15 @@
                     // A non-2xx response has its body closed here, because nothing else reads it.
                     if (!response.isSuccessful()) {
                         response.close();
-                        throw new IOException("Unexpected code " + response);
+                        IOException unexpected = new IOException("Unexpected code " + response);
+                        // Tell the listener first: OkHttp does not pass an exception thrown from
+                        // onResponse on to onFailure.
+                        userEvent.notifyFailed(unexpected);
+                        throw unexpected;
                     } else {
+                        // Reported before the body is read, so a failure while printing it does
+                        // not hide that the service accepted the event.
+                        userEvent.notifySent(response.code());
                         Headers responseHeaders = response.headers();
                         int headerCount = responseHeaders.size();
                         // For a successful response, every header is printed as "name: value",
